When the device is offline during startup, the splash screen can get stuck with no way forward. If the config fetch fails offline, the screen shows a toast and never tries again, and onResume will not retry it either. If the user profile request fails offline, the screen stays put forever even after the connection returns. The country lookup does the opposite: it keeps toasting a misleading "slow network" or error message every four seconds. Startup should wait quietly for a connection, tell the user once that it is waiting, and carry on by itself when a network becomes available.

The startup chain has three network steps: the config fetch in getAppBaseUrls, the country lookup in getGeoCountry, and, on Android 13 and later, the profile request in getUserProfile. Each one handles "no connection" differently.

In getAppBaseUrls, onFailure checks ConnectionStateUtil.isConnected(). When offline, it bounces the logo, shows the no-internet toast and stops. Its own comment says no retry is scheduled. isAppBaseUrlCalled was set to true before the request went out, so onResume will not fetch again either. The only way out is to kill the app. getCountryAndProfile has the same dead end in its offline branch.

In getUserProfile, the offline branch of onAuthenticationFailed bounces and toasts without counting the call. On Android 13, requiredCalls is 2, so even a successful geo lookup only brings numCalls to 1, and the launch never happens.

getGeoCountry never checks connectivity. Every failure calls checkNetworkConnection and schedules a retry four seconds later through a CountDownTimer. An offline failure is most likely an IOException, so the user gets the slow_network toast again and again for as long as the device stays offline.

What I want is one rule: a step that fails offline is remembered and rerun once a network becomes available. The screen's own lifecycle should bound the listening. The platform's ConnectivityManager.NetworkCallback fits this. I build a NetworkRequest with NET_CAPABILITY_INTERNET, register it in onStart and unregister it in onStop. registerNetworkCallback delivers onAvailable right away for a matching network that is already up. So a step that went offline while the screen was stopped reruns as soon as the screen is started again and a network exists, with no separate check in onStart. onAvailable arrives on a binder thread, and the steps touch views and may start HomeActivity, so the callback posts to the UI thread with runOnUiThread.

I record the waiting steps as bits in an int (STEP_CONFIG, STEP_GEO, STEP_PROFILE) rather than in a list of Runnables. On Android 13, geo and profile run in parallel, and both can fail offline. Each this::getGeoCountry reference would be a new object, so a list could not deduplicate them. A bit set makes "already waiting" trivial, and each step reruns at most once per network event. That matters because numCalls is compared with requiredCalls by exact equality. A duplicated geo chain could push the count past the target, or fire the launch check at the wrong moment. The bit set also drives the user feedback. waitForConnection bounces the logo and shows the no-internet toast only when nothing was waiting yet, so two parallel offline failures warn once. It also writes the same message into the loading TextView, which is bound but so far never updated. The original text is captured at the end of onCreate, after ButterKnife.bind, and resumePendingSteps restores it when the steps rerun.

I considered the shape the code already suggests: reuse the four-second CountDownTimer for the offline cases too. That is exactly the behaviour that produces the toast loop in getGeoCountry today, and it polls for no reason. I also considered keying the retry off onResume, since onResume already drives getAppBaseUrls. But connectivity usually returns while the screen stays in the foreground, and no resume happens then. A network callback reacts to the event that actually matters.

Each offline path changes in place. In getAppBaseUrls, onFailure now calls waitForConnection(STEP_CONFIG) instead of bouncing and toasting itself. isAppBaseUrlCalled stays true, so onResume still cannot start a second fetch, and the rerun comes only from resumePendingSteps. In getCountryAndProfile, the offline branch with a config lacking v1_0 also waits for STEP_CONFIG, because a fresh fetch is the only thing that could supply those settings. The connected error branch there is unchanged and still stops. In getGeoCountry, onGeoFailed returns early with waitForConnection(STEP_GEO) when offline. The connected path keeps the toast and the four-second timer. Because the offline branch schedules no timer, only one geo chain is ever alive. In getUserProfile, the offline failure waits for STEP_PROFILE and still does not count the call. When the rerun succeeds or fails while connected, that result counts, as it does today. isPremissionRequested was already set before the first getUserProfile, so the connected-failure launch gate still works on the rerun.

Edge cases. resumePendingSteps copies and clears the bits before running anything. A step that fails offline again therefore registers itself afresh and waits for the next onAvailable. It does not run immediately, so there is no tight loop even if the callback reports a network that ConnectionStateUtil does not yet consider connected. In that case the step waits until the next network change or the next onStart. resumePendingSteps does nothing if the activity is finishing.

There is also a race between the isConnected check and the callback. The retrofit and geo callbacks probably run on the main thread, and onAvailable is posted to the main thread. If the network comes up just after the check said offline, the posted resume runs after waitForConnection has set its bit, so the step is not lost. If the network came up before the check, the normal connected path runs.

registerNetworkCallback can throw, for example when the network-state permission is missing or the app holds too many callbacks. I catch RuntimeException and log it, much as prepareUpdatePopup logs BadTokenException. The screen then behaves as it does today: a waiting step stays stopped. The app probably already declares ACCESS_NETWORK_STATE, since ConnectionStateUtil reads connectivity, but that still has to be checked in the manifest. unregisterNetworkCallback is guarded by isNetworkCallbackRegistered and tolerates IllegalArgumentException.

Example one. Android 13, launched with a connection, and the config fetch succeeds before the network drops. Today, geo fails with what is probably an IOException and toasts slow_network every four seconds, while the profile fails offline and numCalls never reaches 2. With the change, pendingOfflineSteps becomes 2 after the geo failure and then 6 after the profile failure. One toast appears, and the label reads the no-internet message. When Wi-Fi returns, onAvailable clears the bits and reruns both calls. Geo success makes numCalls 1, profile success makes it 2, which equals requiredCalls, and HomeActivity starts.

Example two. Any Android version, offline from the first frame. Today getAppBaseUrls fails, toasts and stays stuck, and turning the network on changes nothing. Now pendingOfflineSteps is 1. On the first onAvailable, getAppBaseUrls runs again and the normal flow continues from onConfigSuccess.

The toasts shown in onCreate stay as they are, and so does the class-level description of the connected retries, which I extend to mention the offline waiting. I also rewrite the comments that claimed the flow stops with no retry or stays on the toast.

A test, probably with Robolectric's shadow connectivity manager, should pin down four things. First, an offline config failure followed by a network-available event triggers exactly one new fetch. Second, simultaneous offline geo and profile failures produce one toast and exactly one rerun of each. Third, numCalls reaches requiredCalls exactly once, so HomeActivity is started once. Fourth, a connected geo failure still goes through the four-second timer, and the callback is unregistered in onStop.

@@ -4,7 +4,9 @@
  * notification permission prompts before resolving the user's country and, on Android 13 and
  * later, fetching the user profile. An update popup found in the config stops the flow instead.
  * Config fetches retry every four seconds while connected and no cached copy parses, and geo
- * lookups retry after every failure. The geo and profile callbacks share the numCalls counter, and
+ * lookups retry four seconds after a failure while connected. A config, geo or profile call that
+ * fails offline waits instead and reruns when a network becomes available while the screen is
+ * started. The geo and profile callbacks share the numCalls counter, and
  * whichever brings it to requiredCalls starts HomeActivity with the deep-link extras and VIEW data
  * string, then finishes this screen.
  */
@@ -22,6 +24,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -141,6 +147,30 @@
 	private LocationRequest locationRequest;
 	private LocationCallback locationCallback;
 
+	/**
+	 * Bits for the startup steps that can wait for a connection; kept as a set so that geo and
+	 * profile can both wait at once and each still reruns only once.
+	 */
+	private static final int STEP_CONFIG = 1;
+	private static final int STEP_GEO = 1 << 1;
+	private static final int STEP_PROFILE = 1 << 2;
+	/**
+	 * Steps that failed while offline, cleared and rerun by resumePendingSteps.
+	 */
+	private int pendingOfflineSteps = 0;
+	/**
+	 * Label text from the layout, put back once the waiting steps rerun.
+	 */
+	private CharSequence loadingText;
+
+	private ConnectivityManager connectivityManager;
+	/**
+	 * Registered from onStart to onStop; each network that becomes available reruns the waiting
+	 * steps.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private boolean isNetworkCallbackRegistered = false;
+
 	//--------------------------
 	//  Private methods
 	//--------------------------
@@ -174,11 +204,10 @@
 
 			@Override
 			public void onFailure(@NonNull final Call<ConfigResponse> call, @NonNull final Throwable t) {
-				// With no connection the flow stops here with only a bounce and a toast; no retry
-				// is scheduled.
+				// With no connection the fetch waits and reruns once a network becomes available;
+				// isAppBaseUrlCalled stays set, so onResume does not start a second one.
 				if (!ConnectionStateUtil.isConnected()) {
-					AnimationUtils.setErrorBounceAnimation(logo);
-					Z5App.toastShort(getString(R.string.no_internet_connection));
+					waitForConnection(STEP_CONFIG);
 				} else {
 					getCachedConfig(t instanceof IOException);
 				}
@@ -222,8 +251,9 @@
 	}
 
 	/**
-	 * Stores the v1_0 settings and moves on to the permission step; without v1_0 the flow stops
-	 * with a bounce and a toast chosen by connection state.
+	 * Stores the v1_0 settings and moves on to the permission step; without v1_0 the config is
+	 * fetched again once a network is available when offline, and otherwise the flow stops with a
+	 * bounce and an error toast.
 	 */
 	private void getCountryAndProfile(ConfigResponse.Android android) {
 		Log.d(TAG, "getCountryAndProfile: is called");
@@ -256,8 +286,8 @@
 			getLocation();
 
 		} else if (!ConnectionStateUtil.isConnected()) {
-			AnimationUtils.setErrorBounceAnimation(logo);
-			Z5App.toastShort(getString(R.string.no_internet_connection));
+			// Refetch the config once a network is available; the fresh copy may carry v1_0.
+			waitForConnection(STEP_CONFIG);
 		} else {
 			AnimationUtils.setErrorBounceAnimation(logo);
 			Z5App.toastShort(getString(R.string.error_occurred));
@@ -280,6 +310,13 @@
 
 			@Override
 			public void onGeoFailed(final int requestTag, final Throwable t) {
+				// Offline, the lookup waits for a network instead of toasting and retrying every
+				// four seconds; no timer is started, so only one geo call is ever in flight.
+				if (!ConnectionStateUtil.isConnected()) {
+					waitForConnection(STEP_GEO);
+					return;
+				}
+
 				checkNetworkConnection(t instanceof IOException);
 
 				AnimationUtils.setErrorBounceAnimation(logo);
@@ -289,7 +326,8 @@
 						// not used
 					}
 
-					// The retry always runs; a failure schedules the next one.
+					// The retry always runs; a failure schedules the next one or, offline, waits
+					// for a network.
 					public void onFinish() {
 						getGeoCountry();
 					}
@@ -358,11 +396,10 @@
 
 			@Override
 			public void onAuthenticationFailed(final int requestCode, final com.brinerix.z5.api.oxagile.models.Error error) {
-				// An offline failure is not counted, so the count cannot reach requiredCalls and
-				// the screen stays on the toast.
+				// An offline failure is not counted; the profile is requested again once a network
+				// becomes available, and the result of that request is counted instead.
 				if (!ConnectionStateUtil.isConnected()) {
-					AnimationUtils.setErrorBounceAnimation(logo);
-					Z5App.toastShort(getString(R.string.no_internet_connection));
+					waitForConnection(STEP_PROFILE);
 				} else {
 					++numCalls;
 					if (numCalls == requiredCalls && isPremissionRequested)
@@ -471,6 +508,45 @@
 		}
 	}
 
+	/**
+	 * Listens for any network with internet capability; registering fires onAvailable at once for
+	 * a network that is already up, so steps that waited while stopped rerun on onStart.
+	 */
+	private void registerNetworkCallback() {
+		if (isNetworkCallbackRegistered || connectivityManager == null || networkCallback == null)
+			return;
+		final NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		try {
+			connectivityManager.registerNetworkCallback(request, networkCallback);
+			isNetworkCallbackRegistered = true;
+		} catch (RuntimeException e) {
+			// Without the callback a waiting step stays stopped, as it did before.
+			Log.e(TAG, "registerNetworkCallback: " + e);
+		}
+	}
+
+	/**
+	 * Reruns every waiting step once; a step that fails offline again waits for the next network
+	 * that becomes available rather than running again at once.
+	 */
+	private void resumePendingSteps() {
+		if (pendingOfflineSteps == 0 || isFinishing())
+			return;
+		final int steps = pendingOfflineSteps;
+		pendingOfflineSteps = 0;
+		Log.d(TAG, "resumePendingSteps: " + steps);
+		if (loading != null && loadingText != null)
+			loading.setText(loadingText);
+		if ((steps & STEP_CONFIG) != 0)
+			getAppBaseUrls();
+		if ((steps & STEP_GEO) != 0)
+			getGeoCountry();
+		if ((steps & STEP_PROFILE) != 0)
+			getUserProfile();
+	}
+
 	private void setOnlySplashScreenOnWindow() {
 		// Hides the status and navigation bars; immersive sticky lets a swipe show them briefly
 		// before they hide again.
@@ -478,6 +554,33 @@
 				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
 				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	private void unregisterNetworkCallback() {
+		if (!isNetworkCallbackRegistered)
+			return;
+		try {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "unregisterNetworkCallback: " + e);
+		}
+		isNetworkCallbackRegistered = false;
+	}
+
+	/**
+	 * Marks a step to rerun once a network is available. Only the first waiting step bounces the
+	 * logo and toasts, so geo and profile failing together warn once; the loading label shows the
+	 * same message until the steps rerun.
+	 */
+	private void waitForConnection(final int step) {
+		if (pendingOfflineSteps == 0) {
+			AnimationUtils.setErrorBounceAnimation(logo);
+			Z5App.toastShort(getString(R.string.no_internet_connection));
+			if (loading != null)
+				loading.setText(R.string.no_internet_connection);
+		}
+		pendingOfflineSteps |= step;
+		Log.d(TAG, "waitForConnection: pending steps " + pendingOfflineSteps);
 	}
 
 	//--------------------------
@@ -609,6 +712,16 @@
 		locationRequest.setInterval(10000);
 		locationRequest.setFastestInterval(5000);
 
+		// Offline failures wait for this callback; it arrives on a binder thread, while the
+		// startup steps touch views and start activities.
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(@NonNull final Network network) {
+				runOnUiThread(() -> resumePendingSteps());
+			}
+		};
+
 
 		// These toasts only warn; the config fetch in onResume still runs either way.
 		boolean isUserconnected = ConnectionStateUtil.isConnected();
@@ -647,6 +760,7 @@
 
 		// Relies on ButterKnife.bind above having filled loaderAnimation.
 		AnimationUtils.setIsLoading(loaderAnimation, true);
+		loadingText = loading.getText();
 	}
 
 	@Override
@@ -709,6 +823,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Any step that went offline while the screen was stopped reruns here if a network is up.
+		registerNetworkCallback();
 	}
 
 	@Override
@@ -720,6 +836,8 @@
 			// update.
 			isAppBaseUrlCalled = false;
 		}
+		// Waiting steps keep their bits and are picked up again by the next onStart.
+		unregisterNetworkCallback();
 		if (mFusedLocationClient != null && locationCallback != null) {
 			mFusedLocationClient.removeLocationUpdates(locationCallback);
 		}
